When a main-thread message runs past the two-second limit, the log shows its total time and a single stack, taken once at 1.6 seconds. If a message blocks for six seconds and moves on to other work after that moment, the log points at the wrong code. Messages that run long should be reported with every different stack seen from that point until they end, in order, with the times each was seen. The stacks must always belong to the reported message, and the output must stay bounded. The elapsed-time line and the threshold stay as they are.

The tracker measures each main-thread message and schedules one run of trackRunnable at maxBlockTime * 0.8, which is 1600 ms. That run clears trackInfoStringBuilder and fills it with the main thread's stack. When the message ends, a pending run is removed, and if the elapsed time is at least 2000 ms the time and the contents of the builder are logged. So however long a message lasts, at most one instant of it is ever examined.

That is enough for a message that hangs in one place, and misleading for one that does several slow things. The longer the block, the less the 1600 ms instant represents it, and the longest blocks are the ones I care about most. I want the report to cover the message from that first snapshot up to its end.

Take a 6000 ms message that reads a file for the first 1700 ms and then waits on a database. Under the present lines the log holds 6.0 seconds and the file-reading stack, with no hint of the database, although it accounts for 4300 ms. With a snapshot every 500 ms after the first, the samples fall at about 1600, 2100, 2600 and so on up to 5600 ms, nine in all. If the wait keeps the same stack, two stacks are logged: the file read seen at 1.6 seconds only, and the database wait seen from 2.1 to 5.6 seconds.

There is a second weakness in the shared builder. It is cleared only inside trackRunnable, so if the tracking thread is starved and does not run in time, a slow message is logged with whatever the previous snapshot left behind. That is a rare case, but a stack from another message is worse than no stack. Repeated sampling makes ownership more important still, because there is more state to mix up.

The obvious small step is to let trackRunnable repost itself and append to the builder. I don't like it, because the runnable and the builder are shared by all messages. removeCallbacks only drops a run that is still queued. A run already in progress when the message ends could repost itself afterwards and go on sampling into the next message, alongside the run that message schedules for itself. Guarding that with flags on shared fields gets fiddly quickly.

So I give each message its own StackSampler, a Runnable that holds the start time, the list of samples and a finished flag. It reposts only while holding the lock and only if finished is false. finish sets the flag under the same lock and then removes callbacks. Whichever side gets the lock first, nothing remains queued afterwards: either the repost happened and is removed, or the run sees the flag and returns. The cost is one small object and an empty list per message, which is probably negligible next to the printer being called twice for each message anyway.

The stack is captured before the lock is taken. finish now locks for every message, not only slow ones, and I don't want the main thread waiting for a stack capture it has no use for. If the message ends during the capture, the stack may already belong to the next message, and the check of finished after the capture throws it away. Once finish has returned, the sampler can no longer touch the list, so the main thread can read it without another lock.

Consecutive equal stacks are folded into one StackSample whose lastTime moves forward. I compare only with the last sample, not with all of them, because order matters: a message that goes from one place to another and back should show three entries, since that is what happened. A message stuck in one place therefore produces one stack with a time range, however long it hangs.

Folding does not help a busy loop, where line numbers can differ in every snapshot. For that, sampling stops once ten different stacks are kept. If every sample differs, the tenth comes at about 6100 ms and nothing further is collected for that message. I keep the earliest ones, so the 1600 ms snapshot that is reported today is always among them. The cap counts kept stacks, not runs, so a steady hang goes on extending its range.

What gets logged changes only after the elapsed-time entry. That entry keeps its text, level and position, which matters because the existing tests look for a message under this tag starting with 执行时间 and expect the first entry there to be at debug level. Each stack then becomes its own debug entry headed by the seconds at which it was first and last seen. Separate entries also suit the log's limit on the length of one entry better than a single long text would. If no snapshot was taken in time, only the elapsed time appears.

The threshold behaves as before. A 1700 ms message still gets its snapshot at 1600 ms and is still not logged, because 1700 is below 2000. A 2500 ms message is logged as 2.5 seconds, now with samples at about 1600 and 2100 ms in place of the first one alone. The comment next to the comparison uses these two figures, so it has to follow, and so does the description at the top that mentions the StringBuilder.

A test should block the main looper in two clearly different methods, one past the first snapshot and the other for a further second or so, and check that both names appear in order after the elapsed-time entry. A second should hang in one method and expect a single stack entry with a range. A third should run a slow message followed by a quick one and make sure nothing is logged for the quick one. Exact offsets should not be asserted, since each repost is delayed from the end of the previous capture and drifts by a little.

@@ -1,10 +1,10 @@
 /*
  * Reports main-thread messages that run for 2 seconds or longer by hooking the main Looper's
- * message logging from a ContentProvider. When a message starts dispatching, a stack snapshot of
- * the main thread is scheduled on a background HandlerThread at 80% of the threshold. When the
- * message finishes, a pending snapshot is cancelled, the elapsed time is measured, and if it
- * reached the threshold the time and the captured stack are logged. The StringBuilder is filled by
- * the background thread and read by the main thread, so both sides lock it.
+ * message logging from a ContentProvider. When a message starts dispatching, a first stack snapshot
+ * of the main thread is scheduled on a background HandlerThread at 80% of the threshold, and more
+ * follow at a fixed interval while the message runs. When the message finishes, sampling stops, the
+ * elapsed time is measured, and if it reached the threshold the time and the sampled stacks are
+ * logged. Each message has its own sampler, whose state both threads share under a lock.
  */
 package com.sky.kotlin.common.provider
 
@@ -22,11 +22,14 @@
  */
 class MainThreadTrackProvider : ContentProvider() {
 
-    private val trackInfoStringBuilder = StringBuilder()
     /**
-     * Threshold in milliseconds; the snapshot delay is derived from it, 2000 * 0.8 = 1600 ms.
+     * Threshold in milliseconds; the first snapshot delay is derived from it, 2000 * 0.8 = 1600 ms.
      */
     private val maxBlockTime = 2000
+    /** Milliseconds between two snapshots of the same message. */
+    private val sampleInterval = 500L
+    /** Sampling of a message stops once this many different stacks are kept. */
+    private val maxStackCount = 10
 
     companion object {
         const val TAG = "MainThreadTrackProvider"
@@ -34,17 +37,43 @@
 
 
     /**
-     * Runs on the tracking thread while the main thread may still be blocked, so the stack shows
-     * where the slow message currently is.
+     * Samples the main thread for one message. Runs on the tracking thread while the main thread
+     * may still be blocked, so the stacks show where the slow message spends its time.
      */
-    private val trackRunnable = Runnable {
-        synchronized(trackInfoStringBuilder) {
-            trackInfoStringBuilder.clear()
-            Looper.getMainLooper().thread.stackTrace.forEach {
-                trackInfoStringBuilder.append(it.toString())
-                trackInfoStringBuilder.append("\n")
+    private inner class StackSampler(private val trackHandle: Handler, private val startTime: Long) : Runnable {
+        private val samples = ArrayList<StackSample>()
+        private var finished = false
+
+        override fun run() {
+            // Captured outside the lock, so the main thread never waits for a capture.
+            val stack = Looper.getMainLooper().thread.stackTrace.joinToString("") { "$it\n" }
+            synchronized(samples) {
+                // If the message ended meanwhile, the stack may belong to the next one.
+                if (finished) return
+                val time = System.currentTimeMillis() - startTime
+                val last = samples.lastOrNull()
+                if (last != null && last.stack == stack) {
+                    last.lastTime = time
+                } else {
+                    samples.add(StackSample(stack, time))
+                }
+                if (samples.size < maxStackCount) {
+                    trackHandle.postDelayed(this, sampleInterval)
+                }
             }
         }
+
+        /** Stops sampling and returns the stacks, oldest first. */
+        fun finish(): List<StackSample> {
+            synchronized(samples) { finished = true }
+            trackHandle.removeCallbacks(this)
+            return samples
+        }
+    }
+
+    /** A stack and the milliseconds into the message at which it was first and last seen in a row. */
+    private class StackSample(val stack: String, val firstTime: Long) {
+        var lastTime = firstTime
     }
 
     /**
@@ -68,21 +97,26 @@
         // tells the two calls apart.
         var printStart = true
         var printStartTime: Long = 0
+        var sampler: StackSampler? = null
         Looper.getMainLooper().setMessageLogging { s ->
             if (printStart) {
                 printStart = false
                 printStartTime = System.currentTimeMillis()
-                trackHandle.postDelayed(trackRunnable, (maxBlockTime * 0.8).toLong())
+                sampler = StackSampler(trackHandle, printStartTime).also {
+                    trackHandle.postDelayed(it, (maxBlockTime * 0.8).toLong())
+                }
             } else {
                 printStart = true
                 // A snapshot still pending belongs to this message only; it must not run later.
-                trackHandle.removeCallbacks(trackRunnable)
-                // For example, a 2500 ms message is logged as 2.5 s with the stack taken at 1600
-                // ms, while a 1700 ms message has a snapshot taken but is not logged.
+                val samples = sampler?.finish().orEmpty()
+                // For example, a 2500 ms message is logged as 2.5 s with the stacks taken at 1600
+                // and 2100 ms, while a 1700 ms message has a snapshot taken but is not logged.
                 val btime = System.currentTimeMillis() - printStartTime
                 if (btime >= maxBlockTime) {
                     Log.d(TAG, "执行时间：${btime / 1000f}秒")
-                    Log.d(TAG, synchronized(trackInfoStringBuilder) { trackInfoStringBuilder.toString() })
+                    samples.forEach {
+                        Log.d(TAG, "堆栈（${it.firstTime / 1000f}秒 - ${it.lastTime / 1000f}秒）：\n${it.stack}")
+                    }
                 }
             }
         }
